The scroll bar's bean info publishes 32 bound properties but never says which one is the default, so visual builders that ask for the default property get "none" and land on whatever they fall back to. For a scroll bar the natural first property to edit is its orientation. The bean info should report Orientation as the default property, at the index it has in the property table. The list of properties, their order, their names and their bound flag must stay exactly as they are today, so existing users of the descriptors notice nothing else.

Today getPropertyDescriptors builds a 32-slot array and fills it in a loop. A switch on the loop index gives each slot its name: indices 0 to 30 have explicit cases, and index 31 falls to the default case, "Bounds". Each name becomes a PropertyDescriptor against the lazily loaded JPVScrollBar class and is marked bound. The class does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer, -1, is what a builder receives. That is the gap. The table is carefully ordered, yet nothing tells a tool which entry to open first.

The obvious quick fix is a getDefaultPropertyIndex that returns 2, because case 2 is "Orientation". I don't want that. The index would only be correct by coincidence with a case label further up. Anyone who inserts a property before Orientation, or reorders the switch, would silently make the default point at the wrong property. Nothing would fail, because any small int is a legal answer.

So I want the names to live somewhere that both methods can read. I'll replace the switch with a static final String array, PROPERTY_NAMES, that holds the same 32 names in the same order. The descriptor loop will size its array from that table and take the name for slot i straight from it. getDefaultPropertyIndex will then search the same table for a DEFAULT_PROPERTY name, "Orientation", and return the position where it finds it. The default is now stated by name, and its index follows from the table. The switch's odd feature, where the last entry comes from a default branch that hides the real count, goes away. I'll rewrite the comment above the array allocation to describe the table-driven loop, since its statement about the default case would otherwise become false.

The search returns -1 if the name is missing from the table. That matches the SimpleBeanInfo contract for "no default", so a later rename of the table can never yield an out-of-range index. It can only lose the default. I'll keep `String s` in getPropertyDescriptors and assign it from the table, so the PropertyDescriptor construction line, the setBound call and the IntrospectionException-to-Error handling stay as they are.

I have to copy the names exactly. The table must have 32 entries, Background first and Bounds last, and Enabled at 30. Then rv.length stays 32 and every descriptor keeps its position. A builder that caches descriptors by index, or a test that counts them, sees the same result. I'll also mention the default property in the class header comment, which currently lists only the property table, descriptor and icon.

Take two examples. Under the present lines, rv[2] is the Orientation descriptor and getDefaultPropertyIndex() returns -1. Under the new lines, rv[2] is still the Orientation descriptor, built from PROPERTY_NAMES[2], and getDefaultPropertyIndex() returns 2. For index 31 the present code reaches "Bounds" through the default branch. The new code reads PROPERTY_NAMES[31], which is "Bounds", so the descriptor is the same.

I am not touching getIcon, loadClass or getBeanDescriptor. The bean descriptor still loads the class the same way, and icon selection is unrelated to this. The program's icon test only constructs this bean info next to its siblings and asks for icons. That still compiles and gets the same images. The new members are package-visible static finals, which adds names without changing any existing one.

A test should pin down three things. First, getDefaultPropertyIndex() returns a non-negative index. Second, getPropertyDescriptors()[thatIndex].getName() is "Orientation", since PropertyDescriptor keeps the name exactly as it was passed. Third, the descriptor array still has length 32 with "Bounds" last, which guards the table against a dropped or reordered name. If the test also checks that every descriptor is bound, it covers the other half of what the loop does.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for JPVScrollBar: a fixed table of 32 bound properties, a
- * bean descriptor and an icon picked by requested size. The target class is looked up by name on
+ * Supplies JavaBeans introspection data for JPVScrollBar: a fixed table of 32 bound properties with
+ * Orientation as the default property, a bean descriptor and an icon picked by requested size. The
+ * target class is looked up by name on
  * first use by either descriptor method and kept in a shared static field.
  */
 package com.lorvotor.ui.jfcx;
@@ -20,47 +21,30 @@
    */
   static Class jpvScrollBarClass;
 
+  /**
+   * Property names in descriptor order; position i here is index i of getPropertyDescriptors.
+   */
+  static final String[] PROPERTY_NAMES = {
+    "Background", "Foreground", "Orientation", "Minimum", "Name", "Maximum",
+    "VisibleAmount", "UnitIncrement", "BlockIncrement", "Delay", "SpeedUp",
+    "Triangle", "TriangleSize", "ButtonSize", "MouseMovement", "ReadOnly",
+    "InnerBorder", "BorderStyle", "ButtonBorder", "PressedButtonBorder",
+    "PressedButtonColor", "BlockColor", "PressedBlockColor", "ThumbBorder",
+    "PressedThumbBorder", "ThumbColor", "PressedThumbColor", "MinThumbSize",
+    "Bumps", "BumpsMargin", "Enabled", "Bounds"
+  };
+
+  /** The property a builder should select first; its index is looked up in PROPERTY_NAMES. */
+  static final String DEFAULT_PROPERTY = "Orientation";
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     String s = null;
-    // The array length drives the loop: indices 0 to 30 get the names below and index 31 falls to
-    // the default case, "Bounds".
-    PropertyDescriptor[] rv = new PropertyDescriptor[32];
+    // The name table drives the loop: descriptor i is built from PROPERTY_NAMES[i], so the 32
+    // entries keep their order, from "Background" at 0 to "Bounds" at 31.
+    PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTY_NAMES.length];
     try {
       for (int i = 0; i < rv.length; i++) {
-        switch (i){
-          case 0: s="Background"; break;
-          case 1: s="Foreground"; break;
-          case 2: s="Orientation"; break;
-          case 3: s="Minimum"; break;
-          case 4: s="Name"; break;
-          case 5: s="Maximum"; break;
-          case 6: s="VisibleAmount"; break;
-          case 7: s="UnitIncrement"; break;
-          case 8: s="BlockIncrement"; break;
-          case 9: s="Delay"; break;
-          case 10: s="SpeedUp"; break;
-          case 11: s="Triangle"; break;
-          case 12: s="TriangleSize"; break;
-          case 13: s="ButtonSize"; break;
-          case 14: s="MouseMovement"; break;
-          case 15: s="ReadOnly"; break;
-          case 16: s="InnerBorder"; break;
-          case 17: s="BorderStyle"; break;
-          case 18: s="ButtonBorder"; break;
-          case 19: s="PressedButtonBorder"; break;
-          case 20: s="PressedButtonColor"; break;
-          case 21: s="BlockColor"; break;
-          case 22: s="PressedBlockColor"; break;
-          case 23: s="ThumbBorder"; break;
-          case 24: s="PressedThumbBorder"; break;
-          case 25: s="ThumbColor"; break;
-          case 26: s="PressedThumbColor"; break;
-          case 27: s="MinThumbSize"; break;
-          case 28: s="Bumps"; break;
-          case 29: s="BumpsMargin"; break;
-          case 30: s="Enabled"; break;
-          default: s="Bounds";
-        }
+        s = PROPERTY_NAMES[i];
         // Each name must match accessors on JPVScrollBar under the bean naming rules, otherwise
         // the constructor throws IntrospectionException.
         rv[i] = new PropertyDescriptor(s, (jpvScrollBarClass == null) ? (jpvScrollBarClass = loadClass("com.lorvotor.ui.jfcx.JPVScrollBar")) : jpvScrollBarClass);
@@ -73,6 +57,16 @@
     }
   }
 
+
+  public int getDefaultPropertyIndex() {
+    // Looked up by name so the index follows the table if entries move; -1 means no default.
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(DEFAULT_PROPERTY)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public Image getIcon(int i){
     // Only ICON_COLOR_32x32 gets Scr32.gif; every other kind, mono icons included, gets Scr16.gif,
